Settings restore should fail clearly when its scratch directory cannot be used. Today the result of creating that directory is ignored. If the path is taken by a regular file, or cannot be created at all, the task still goes on. It then hands the restore to the settings client with no usable place for its data, and any failure shows up later and less clearly.

Preparing the directory should also be its own step, separate from the restore. Progress should show which part is running or failed. A restore step reached on a later pass should not silently depend on a directory that has since vanished.

Right now the task has one step, RESTORE_SETTINGS. Inside it, restoreSettings does everything. It calls mTempDir.mkdirs() and throws the boolean away. It calls FileUtils.clearDir on the directory. Then it asks BackupSettingsClientHolder for the client and, if there is one, calls restore with mDeviceId and a fresh RestoreSettingsCallback. InterruptedException and IOException are both routed to breakTaskByException, and runTaskAtStep returns null afterwards either way.

The comment explains why the mkdirs result is ignored: mkdirs returns false when the directory already exists. That is true, but it hides the other cases where mkdirs returns false. The path may be occupied by a regular file, or the parent may not be writable. In those cases nothing in the method notices. Whatever clearDir does with a non-directory is left to the helper, and the restore is then started anyway. The caller builds the path as a child named "settings" under a shared temp directory, so a stale file of that name is not far-fetched.

So the real check should not be the return value of mkdirs. It should be whether a directory stands at the path after mkdirs. I put that into a small helper, ensureDataDir. It calls mkdirs, tests isDirectory, and throws an IOException naming the path when the test fails. Throwing IOException rather than returning a flag keeps it in line with how the existing catch blocks already treat directory trouble, so it ends in breakTaskByException like any other IO failure.

The second part of the need is step granularity. The task already has a step machine: runTaskAtStep maps null to the first step and the last step to null. Putting preparation and restore into one step wastes that. I add a PREPARE_DATA_DIR step ahead of RESTORE_SETTINGS. null now leads to PREPARE_DATA_DIR. That step creates, checks and clears the directory, then hands over to RESTORE_SETTINGS. RESTORE_SETTINGS still ends by returning null. RESTORE_SETTINGS keeps its name and its string, because anything that records or compares steps by that constant probably relies on it.

How does the prepare step stop the chain on failure? I do not want to depend on breakTaskByException throwing or otherwise halting the step loop; that is probably the case, but it still has to be checked. So prepareDataDir returns a boolean: true after a successful clear, false after it has broken the task. runTaskAtStep returns RESTORE_SETTINGS only on true and null otherwise. That mirrors today's behaviour, where a broken task also leads runTaskAtStep to return null. The prepare step only catches IOException, since neither the check nor clearDir raises an interrupt.

The restore step calls ensureDataDir again before talking to the client. Between the two steps the directory may have been removed, and a restore step reached on a later pass would otherwise run against nothing. This repeat check does not clear the directory, because clearing belongs to preparation. Clearing here would wipe anything placed there between the steps. It also keeps the existing pair of catch clauses meaningful. The restore call is what raises InterruptedException, and the directory check or the restore call is what raises IOException in this step. Both still end in breakTaskByException. The comment in that catch is reworded, because the IO failures in this step now come from checking the directory rather than from preparing it.

Two edge cases keep their current behaviour. When the holder returns no client, the restore step still does nothing and finishes without error, and its comment says so. A directory that already exists with leftovers in it is still emptied before the restore, just one step earlier. The file header also describes a single step and the old order of work, so it has to be rewritten to name both steps and the early failure.

An example. Suppose the path ends in "settings" and a regular file of that name already exists. Today mkdirs returns false, clearDir is called on the file, and the restore runs with mDeviceId against a path that is not a directory. With the new lines, step null returns PREPARE_DATA_DIR. ensureDataDir finds isDirectory false and throws IOException("data dir unavailable: " plus the path). breakTaskByException receives it, prepareDataDir returns false, and runTaskAtStep returns null, so the client is never called. In the second example, the directory exists with old files. Today one step clears it and restores. With the new lines, PREPARE_DATA_DIR clears it and returns RESTORE_SETTINGS, the restore runs, and null is returned. The end result is the same, with one extra step boundary.

A test should pin down three things. First, the step sequence for the normal case: null, then PREPARE_DATA_DIR, then RESTORE_SETTINGS, then null. Second, that a regular file at the data path breaks the task with an IOException and never calls the client's restore. Third, that deleting the directory between the two steps makes the restore step recreate it rather than fail. A further case with no client should confirm the task still completes without an error.

@@ -1,9 +1,9 @@
 /*
- * Restores system settings for a given device id through the shared BackupSettingsClient. The task
- * first creates and empties its temporary directory, then hands a fresh RestoreSettingsCallback to
- * the client. onFinish empties that directory again whether the task completed or was stopped.
- * runTaskAtStep drives the single RESTORE_SETTINGS step, starting from a null step and ending by
- * returning null.
+ * Restores system settings for a given device id through the shared BackupSettingsClient. The
+ * PREPARE_DATA_DIR step creates, checks and empties the temporary directory; a path that is not a
+ * usable directory breaks the task there. The RESTORE_SETTINGS step checks the directory again and
+ * hands a fresh RestoreSettingsCallback to the client. onFinish empties that directory again whether
+ * the task completed or was stopped. runTaskAtStep starts from a null step and ends by returning null.
  */
 package com.miui.cloudbackup.task.restore;
 
@@ -30,6 +30,7 @@
         mTempDir = dataCacheDir;
     }
     public static class RestoreSettingsTaskStep extends RunTaskStep {
+        public static final RestoreSettingsTaskStep PREPARE_DATA_DIR = new RestoreSettingsTaskStep("PREPARE_DATA_DIR");
         public static final RestoreSettingsTaskStep RESTORE_SETTINGS = new RestoreSettingsTaskStep("RESTORE_SETTINGS");
 
         public RestoreSettingsTaskStep(String name) {
@@ -38,14 +39,39 @@
     }
 
     /**
-     * mkdirs returns false when the directory already exists, so its result is ignored and
-     * clearDir then removes leftovers from an earlier run. When the holder has no client the step
-     * does nothing and still finishes without error.
+     * mkdirs returns false when the directory already exists, so its result is ignored; what
+     * matters is whether a directory stands at the path afterwards. A regular file or a path that
+     * cannot be created fails here instead of later inside the settings client.
+     */
+    private void ensureDataDir() throws IOException {
+        mTempDir.mkdirs();
+        if (!mTempDir.isDirectory()) {
+            throw new IOException("data dir unavailable: " + mTempDir.getPath());
+        }
+    }
+
+    /**
+     * Creates the data directory and removes leftovers from an earlier run. Returns false when the
+     * task has been broken, so the restore step is not scheduled.
+     */
+    private boolean prepareDataDir() {
+        try {
+            ensureDataDir();
+            FileUtils.clearDir(mTempDir);
+            return true;
+        } catch (IOException e) {
+            breakTaskByException(e);
+            return false;
+        }
+    }
+
+    /**
+     * The directory is checked again because it may have been removed after the prepare step. When
+     * the holder has no client the step does nothing and still finishes without error.
      */
     private void restoreSettings() {
         try {
-            mTempDir.mkdirs();
-            FileUtils.clearDir(mTempDir);
+            ensureDataDir();
 
             BackupSettingsClient settingsClient = BackupSettingsClientHolder.getInstance().getClient();
             if (settingsClient != null) {
@@ -53,7 +79,7 @@
                 settingsClient.restore(mDeviceId, callback);
             }
         } catch (InterruptedException e) {
-            // Interrupt and IO failures from preparing the directory or from the restore call end
+            // Interrupt and IO failures from checking the directory or from the restore call end
             // the task.
             breakTaskByException(e);
         } catch (IOException e) {
@@ -76,7 +102,9 @@
     @Override
     protected RunTaskStep runTaskAtStep(RunTaskStep step) {
         if (step == null) {
-            return RestoreSettingsTaskStep.RESTORE_SETTINGS;
+            return RestoreSettingsTaskStep.PREPARE_DATA_DIR;
+        } else if (RestoreSettingsTaskStep.PREPARE_DATA_DIR == step) {
+            return prepareDataDir() ? RestoreSettingsTaskStep.RESTORE_SETTINGS : null;
         } else if (RestoreSettingsTaskStep.RESTORE_SETTINGS == step) {
             restoreSettings();
             return null;
